When a native ad fails to load, the slot shows a dim failure message and stays that way for as long as it is on screen with the same activity and ad type. A short network drop therefore costs the whole slot, and the viewer can do nothing about it.

Let the viewer tap the failure message to load the ad again, with the shimmer back while that runs. The message should look tappable. Each attempt should report its own result to the caller, and a late answer from a replaced attempt must not disturb the newer one.

The slot has three states held in one integer: AD_LOADING is 0, AD_LOADED is 1 and AD_FAILED is 2. The load runs in a LaunchedEffect keyed on activity and adType, and its callbacks move the status to 1 or 2 before calling onLoad or onError. The first two states are natural resting points, but the third is a dead end.

The cause is in the keys. Once onError has set the status to 2, the else branch draws a plain Text with the failure message, and nothing in that branch can start another load. The effect runs again only if activity or adType changes, and neither does while the viewer looks at the same slot. A failure that would have passed in two seconds looks the same as a permanent one.

What I want is a third key that the viewer can move. An integer attempt, remembered per adType just like status, starts at 0 and goes up by one on each tap. With attempt among the keys, the existing effect restarts by itself, so there is still exactly one place that calls loadNativeAd. A new ad type starts again from attempt 0 and AD_LOADING together.

The obvious alternative is to call loadNativeAd directly from the click handler. That would need a second copy of both callbacks, and the two copies would drift apart. Another is to retry automatically a few times before admitting failure. That would delay errorAsk for every caller and needs a policy on counts and pauses that nothing in this code suggests. A tap leaves the first failure reported exactly when it is today and spends a request only when somebody wants one.

The tap handler does two things: it sets status to AD_LOADING and raises attempt. Resetting the status matters as much as the key, because otherwise the failure message would stay up during the new load and invite more taps. With the reset, the button leaves the composition and the shimmer takes its place. If two taps land before recomposition, attempt rises by two, but the effect still sees one change of key and starts one load.

I considered resetting the status at the top of the effect instead, which would look tidier. It would also affect a change of activity, where a slot that has already loaded now keeps its status while the effect restarts. Turning that slot back into a skeleton is a visible difference nobody asked for, so the reset belongs to the tap.

Take an ad of type 2 whose first load fails and whose second would succeed. Under the present lines the status goes from 0 to 2, errorAsk is called once, the message appears and that is the end. Under the new lines the same first step happens, with attempt at 0. A tap then sets the status back to 0 and attempt to 1, the effect loads type 2 again, and its success sets the status to 1 and calls loadedAsk. The caller has seen one failure followed by one success.

That sequence is something a caller can notice, so the function's documentation should say it. I prefer to report every attempt rather than only the first failure. Each tap is a separate load with its own result, and hiding the later ones would make the reports disagree with what happened. The header describes callbacks that report status 1 or 0, so they probably take a repeated 0 without harm, but whoever counts these reports should check that.

Retrying also opens the door to overlapping loads. Cancelling the effect's coroutine probably does not withdraw the callbacks already handed to the ad library, since they are plain lambdas. Today an old answer can at worst land in a slot that has no newer request from the viewer. Once a tap can replace a load, an old failure could overwrite the shimmer of the new attempt, or an old success could report an ad that the new request is about to replace.

So the effect notes the attempt it was started for, and both callbacks act only if that number still equals attempt. Suppose attempt 0 fails, the viewer taps, and the first load then answers a second time with a failure. Without the comparison the status would go from 0 to 2 under the running second load and errorAsk would be called again. With it, 0 is compared with 1 and the answer is ignored. When no tap has happened the numbers are always equal, so callbacks behave as they do now, including after a change of activity.

The failure message has to look like something to press. I keep the existing string, colour and 14sp size, and place them in a rounded, half-transparent grey box, the same tint the loaded label uses. The clickable carries the button role so that accessibility services can announce it as one, and the box is at least 48dp high to be a comfortable target. I make only this box clickable, not the whole slot, so that a stray touch elsewhere on the dark area does not spend a request.

A word such as "retry" would be the plainest hint, but it needs a new translated string, and hard-coded English would be out of place next to stringResource. A small circular arrow says the same without text. Drawing it on a Canvas takes a few lines and avoids assuming that an icon artifact is among the dependencies.

The arrow is simple geometry. At 18dp with a 1.5dp stroke, the head measures 3dp, so the arc sits in a 12dp square inset by 3dp. It starts at three o'clock and sweeps 270 degrees clockwise, which ends it at the top centre, travelling right. The triangle is therefore placed at the top centre and points right, with its tip at 12dp across and 3dp down. The stroke ends where the triangle begins, so the translucent colour does not double up where they meet.

A test should drive the callbacks by hand. It should fail the first load, check that errorAsk ran once and that the message is a clickable node, tap it, and check that the message is gone and exactly one further load was requested for the same type. Completing that load should call loadedAsk once and show the label. A second case should fail twice and expect two errorAsk calls with the button back. A third should fire the first load's callback again after the tap and expect neither a status change nor a report. A change of adType after a failure should still begin with the shimmer.

@@ -1,20 +1,26 @@
 /*
  * Shows one native-ad slot whose look follows a three-value load status: a shimmering skeleton
- * while loading, a small ad label once loaded, and a failure message otherwise. The load starts in
- * a LaunchedEffect, and its success and failure callbacks first set the status, which recomposes
- * the slot, then forward to loadedAsk or errorAsk. NativeAdLoadedAsk and NativeAdErrorAsk have
+ * while loading, a small ad label once loaded, and a tappable failure message otherwise. The load
+ * starts in a LaunchedEffect, which a tap on the failure message restarts. Its success and failure
+ * callbacks first set the status, which recomposes the slot, then forward to loadedAsk or errorAsk,
+ * unless a newer attempt has replaced that load. NativeAdLoadedAsk and NativeAdErrorAsk have
  * that () -> Unit shape and report status 1 or 0 for type 2 at their station.
  */
 package com.github.velvevel.video.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.velvevel.common.ad.AdSdkStub
@@ -47,7 +60,9 @@
 
 /**
  * A native ad slot of the feed, filled by ad station [adType]: a shimmer while the ad loads, then
- * the ad; [loadedAsk] reports the load and [errorAsk] a failure.
+ * the ad; [loadedAsk] reports the load and [errorAsk] a failure. A tap on the failure message loads
+ * again, and each attempt reports its own result, so [errorAsk] may run several times and
+ * [loadedAsk] may follow it.
  */
 @Composable
 fun NativeAdView(
@@ -60,22 +75,30 @@
     // Keyed on adType, so a new ad type starts again from AD_LOADING instead of keeping the old
     // slot's result.
     var status by remember(adType) { mutableIntStateOf(AD_LOADING) }
+    // Number of retries the viewer has asked for in this slot; raising it restarts the load.
+    var attempt by remember(adType) { mutableIntStateOf(0) }
     // rememberUpdatedState lets the running load call the newest callbacks without restarting the
     // effect whenever the caller passes new lambda instances.
     val onLoad by rememberUpdatedState(loadedAsk)
     val onError by rememberUpdatedState(errorAsk)
-    // Restarts the load only when activity or adType changes; callback changes reach it through
-    // onLoad and onError instead.
-    LaunchedEffect(activity, adType) {
+    // Restarts the load only when activity, adType or attempt changes; callback changes reach it
+    // through onLoad and onError instead.
+    LaunchedEffect(activity, adType, attempt) {
+        // A load that a retry has replaced may still answer; its result is ignored.
+        val loadAttempt = attempt
         AdSdkStub.loadNativeAd(
             adType,
             onLoad = {
-                status = AD_LOADED
-                onLoad()
+                if (loadAttempt == attempt) {
+                    status = AD_LOADED
+                    onLoad()
+                }
             },
             onError = {
-                status = AD_FAILED
-                onError()
+                if (loadAttempt == attempt) {
+                    status = AD_FAILED
+                    onError()
+                }
             }
         )
     }
@@ -129,11 +152,67 @@
                 fontSize = 12.sp
             )
 
-            else -> Text(
-                text = stringResource(R.string.common_ad_load_fail),
-                color = textColorFFFFFF.copy(alpha = 0.6f),
-                fontSize = 14.sp
+            else -> NativeAdFailure(
+                onRetry = {
+                    // Back to the skeleton at once, so the button is gone while the load runs.
+                    status = AD_LOADING
+                    attempt++
+                }
             )
         }
     }
 }
+
+/**
+ * Failure message of the slot, drawn as a button with a retry arrow; a tap calls [onRetry].
+ */
+@Composable
+private fun NativeAdFailure(onRetry: () -> Unit) {
+    val contentColor = textColorFFFFFF.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color_666666.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RetryArrow(color = contentColor)
+        Text(
+            text = stringResource(R.string.common_ad_load_fail),
+            modifier = Modifier.padding(start = 8.dp),
+            color = contentColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Circular arrow: three quarters of a ring, clockwise from the right to the top, where the head
+ * points on to the right.
+ */
+@Composable
+private fun RetryArrow(color: Color) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // The ring is inset by the head's size, so the head stays inside the canvas.
+        val head = stroke * 2
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - head * 2, size.height - head * 2),
+            style = Stroke(width = stroke)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + head, head)
+            lineTo(center.x, head * 2)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
+    }
+}
